When the system kills the process behind the training-only screen and the user later returns to it, the activity is restored without signing in. It comes back with a fresh view model, but nothing processes the calling app's intent again, so the partner's user probably faces a screen with no trainings until they leave and start over.

A screen restored this way should sign in again from the intent it was started with. A configuration change such as a rotation must still not trigger a second sign-in, whether the first one is running or finished. The first start should behave as it does today.

In onCreate, the sign-in starts only when savedInstanceState is null. That check is meant to separate a first start from a recreation, but it treats two different recreations alike. After a rotation the bundle is non-null and the TrainingOnlyViewModel is retained, so skipping LoginRoutine is right. After process death the bundle is also non-null, but the view model is new and the coroutine launched in the old viewModelScope is gone. The condition is false there too, so LoginRoutine never runs for the new view model.

What the decision really depends on is whether this particular view model has already had its sign-in started. The bundle cannot answer that, because it outlives the process while the view model does not. Writing a flag into the bundle would have the same defect, since the flag would come back as true next to an empty view model. A plain field in the activity fails the other way round: it is reset on rotation, and the sign-in would run twice. The marker has to live exactly as long as the view model does.

The natural home would be TrainingOnlyViewModel itself, but the decision is the activity's own and I prefer to keep the change here. A second, very small ViewModel does the job, because an activity's view models are retained and cleared together. LoginStart holds one boolean, started, and its runOnce method returns at once if the flag is set; otherwise it sets the flag and launches LoginRoutine. It has a constructor without arguments, so the standard viewModels() delegate can create it and it needs no Koin definition. The existing Koin delegate for viewModel stays as it is, which matters because OpenLessonAction and the content classes take the activity, and the content classes read its viewModel.

Three cases show the difference. On a first start savedInstanceState is null and LoginRoutine runs today; with LoginStart, started is false, so it runs as well. On a rotation the bundle is non-null and the present check skips the sign-in; LoginStart is retained with started set to true, so runOnce returns without launching anything. After process death the bundle is again non-null, so today nothing is launched, whereas a newly created LoginStart has started at false and launches LoginRoutine with the activity's intent. Android hands the original intent back to a restored activity, so the extras the partner passed are available again.

The same reasoning covers the system destroying only the activity while it is in the background. Its view models are cleared, any running sign-in is cancelled with viewModelScope, and the restored activity gets a new LoginStart. I set the flag before launching, so it means started rather than succeeded. A rotation in the middle of a sign-in therefore leaves the running coroutine alone. Both onCreate and runOnce are on the main thread, so a plain boolean is enough.

Moving the launch into LoginStart has a useful side effect. Inside onCreate the lambda reads viewModel as a property of the activity, so the coroutine captures the activity and can keep a destroyed instance reachable while the sign-in is still running after a rotation. In runOnce both viewModel and intent are parameters, so the lambda captures only those two. I keep launching in the TrainingOnlyViewModel's own viewModelScope, so the cancellation of the sign-in follows the same rule as before.

What still has to be checked is that LoginRoutine can handle the same intent a second time in a new process; it probably can, because for the new view model this is no different from a first start. A test should pin down that recreating the activity with its view models retained starts no second sign-in, and that creating it with a non-null bundle and a fresh view model store starts exactly one. The second case is the one that fails today. A first start with a null bundle should also give exactly one sign-in.

@@ -1,14 +1,17 @@
 package com.talsatro.ui.trainingonly
 
 import analytics.CompositeAnalyticsTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.dalnotro.LoginRoutine
@@ -31,6 +34,9 @@
 
     val viewModel: TrainingOnlyViewModel by viewModel()
 
+    /** Lives exactly as long as [viewModel] and remembers whether its sign-in was started. */
+    private val loginStart: LoginStart by viewModels()
+
 
     /** Lessons open on top; the list follows the training repository, so the result needs no handling. */
     val lessonLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
@@ -41,10 +47,9 @@
         lifecycleScope.launch {
             collectStateEventFlow(viewModel.eventChannel, OpenLessonAction(this@TrainingOnlyActivity), ConsumeLaunchTrainingRef(viewModel))
         }
-        if (savedInstanceState == null) {
-            val intent = intent
-            viewModel.viewModelScope.launch { LoginRoutine(viewModel, intent).run() }
-        }
+        // savedInstanceState cannot decide this: it is also set after the process has died, and then
+        // the view model is new and has not signed in yet.
+        loginStart.runOnce(viewModel, intent)
         setContent {
             val hasItemsState = remember { mutableStateOf(false) }
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * Runs the sign-in once for each [TrainingOnlyViewModel]. This object is kept and cleared
+     * together with that view model: a configuration change finds the sign-in already started and
+     * leaves it alone, while an activity restored in a new process gets a new object and signs in
+     * again with the calling app's intent.
+     */
+    class LoginStart : ViewModel() {
+        private var started = false
+
+        /**
+         * Starts the sign-in unless this object has done so before. The coroutine captures only the
+         * view model and the intent, not the activity, which may be destroyed in the meantime.
+         */
+        fun runOnce(viewModel: TrainingOnlyViewModel, intent: Intent) {
+            if (started) return
+            started = true
+            viewModel.viewModelScope.launch { LoginRoutine(viewModel, intent).run() }
+        }
+    }
+
     /** Marks the launch-training event consumed once the lesson has been opened. */
     class ConsumeLaunchTrainingRef(private val viewModel: TrainingOnlyViewModel) : () -> Unit {
         override fun invoke() = viewModel.consumeLaunchTraining()
